Connecting through a provider corrupts the login URL whenever the provider's connect URL is not plain. Today the device id and country code are attached by using the connect URL itself as a format pattern and appending a second "?" query. A URL that already has a query, or contains percent escapes, ends up malformed or makes connect throw. Both parameters should be added as proper query parameters, leaving the rest of the URL unchanged.

When `connect(Context, IProvider)` is called, it takes `provider.getConnectUrl()`, appends the literal text "?device_id=%1$s&cc=%2$s", and hands the result to `ServerSettings.appendConnectParams`. That method passes the whole string to a `Formatter` as the pattern. This makes two assumptions about the provider URL that nothing guarantees. The first is that it has no query. If P is "https://h/c?x=1", the result is "https://h/c?x=1?device_id=123&cc=se", so the server sees x as "1?device_id=123" and never gets a device_id parameter. The second is that the URL contains no "%". A percent escape is read as a format specifier. "%2F" in the path throws UnknownFormatConversionException out of connect. "%20b" quietly turns into the first argument formatted as a boolean, padded to width 20.

The fix belongs on the provider side only. `appendConnectParams` also builds the providers URL in `getProviderResourceURL`. There the property value is deliberately a template with %1$s and %2$s placeholders, so it has to keep its Formatter behaviour. Escaping "%" as "%%" before formatting would solve only the second problem, because a URL with an existing query would still get a second "?". Instead, I give `ServerSettings` a small companion to `appendConnectParams` that parses the provider URL and uses `Uri.Builder.appendQueryParameter` to add device_id and cc. The builder joins any existing query with "&", keeps the already-encoded path and query untouched, and encodes the two values. `getDeviceId` and `getCountryCode` are private to `ServerSettings`, so placing the helper there keeps them private. `connect(Context, IProvider)` then passes that Uri straight to `connect(Context, Uri)`, which is what it did before.

For the common case the output stays the same. With P "https://h/c", device id "123" and locale sv_SE, both the old and the new code produce "https://h/c?device_id=123&cc=se". The digits and lowercase letters need no encoding, and the parameter order is unchanged. With "https://h/c?x=1" the new code gives "https://h/c?x=1&device_id=123&cc=se". With "https://h/a%2Fb" it gives "https://h/a%2Fb?device_id=123&cc=se" instead of throwing. If `getDeviceId` returns null, the old code wrote "null" into the URL. The builder probably writes "device_id=null" as well, which should be checked but would keep today's behaviour.

Nothing else needs to change. `appendConnectParams`, its comment, and the providers URL path are left as they are. Its comment still describes its own Formatter contract accurately, because only the providers URL now goes through it. The new helper gets a comment that states the different contract and gives an example.

A test should cover the new helper with a plain URL, a URL with an existing query, and a URL containing "%2F" and "%20". It should assert that the query ends with device_id and cc in that order, that existing parameters survive, and that no exception is thrown. A separate check should confirm that `getProviderResourceURL` still fills a %1$s/%2$s template as before.

@@ -110,6 +110,25 @@
             formatter.format(connectUrl, parameters);
 
             return Uri.parse(formatter.toString());
+        }
+
+        /**
+         * Appends the device id and country code to a provider's connect URL as query parameters.
+         * 
+         * @param context
+         *            The context
+         * @param connectUrl
+         *            The provider's connect url
+         * @return The url with the parameters appended
+         */
+        static Uri appendProviderConnectParams(Context context, String connectUrl) {
+            // Unlike appendConnectParams, connectUrl is not a Formatter pattern: percent escapes in
+            // it stay intact and the parameters join any query it already has. For example,
+            // P?x=1 with id 123 in locale sv_SE becomes P?x=1&device_id=123&cc=se.
+            return Uri.parse(connectUrl).buildUpon()
+                    .appendQueryParameter("device_id", getDeviceId(context))
+                    .appendQueryParameter("cc", getCountryCode())
+                    .build();
         }
 
         /**
@@ -543,10 +562,10 @@
 
     @Override
     public void connect(Context context, IProvider provider) {
-        // Adds the positional placeholders that appendConnectParams fills; for example, connect
-        // URL P becomes P?device_id=<id>&cc=se.
-        String connectUrl = provider.getConnectUrl() + "?device_id=%1$s&cc=%2$s";
-        connect(context, ServerSettings.appendConnectParams(context, connectUrl));
+        // Adds device_id and cc as query parameters; for example, connect URL P becomes
+        // P?device_id=<id>&cc=se, and P?x=1 becomes P?x=1&device_id=<id>&cc=se.
+        connect(context,
+                ServerSettings.appendProviderConnectParams(context, provider.getConnectUrl()));
     }
 
     @Override
